The bear leather set is four independent armor pieces that happen to share a material. Nothing rewards wearing the whole set: a full suit of bear leather behaves the same as a bear helmet mixed with other armor, apart from the summed armor points. A small full-set bonus is wanted. While a player wears all four bear leather pieces at once they should get Resistance I, with no particle clutter. It should end shortly after any piece comes off. Other code, such as tooltips or advancements later on, should be able to ask whether an entity is wearing the complete set.

Right now the element builds one anonymous IArmorMaterial and hands it to four suppliers, one per slot. Each supplier makes an anonymous ArmorItem subclass and gives it a registry name, and Forge later fills the static holders helmet, body, legs and boots. The helmet overrides getArmorModel to swap in the bear head and returns a single texture. The chestplate, leggings and boots only override getArmorTexture. None of the pieces knows about the others. The shared material is the only thing tying them together, and it only supplies durability, armor points, enchantability and the like per slot.

So the set is a set in name only. Wearing all four pieces gives the armor values of the four indices in func_200902_b, 1 + 3 + 4 + 1 = 9 points. Swapping any one piece for something else just changes that sum. There is no reason to complete the suit, and nothing in the element can even ask whether the suit is complete. That check is the first thing I need, because the bonus and any later tooltip or advancement rest on it.

The check belongs here because this element owns the four holders. I will add a public static isWearingFullSet taking a LivingEntity. It reads the HEAD, CHEST, LEGS and FEET slots with func_184582_a and compares func_77973_b of each stack against helmet, body, legs and boots by identity. The holders are the registered instances, so identity is the right comparison. I take LivingEntity rather than PlayerEntity so the same question works for armor stands or mobs later, even though the bonus itself only runs for players.

Null handling follows from how the holders work. Before item registration they hold null, but an empty slot yields the empty stack, whose item is air and never null. Every comparison is then simply false and the method returns false without any special case. Once registration has run, the holders point at the same instances the suppliers produced, which are the instances that end up in players' slots.

For the bonus itself I will use Forge's onArmorTick hook, which runs for each worn armor piece every tick. If all four pieces overrode it, a full set would apply the effect four times per tick. That is harmless but pointless, and it would spread the same logic over four anonymous classes. Instead only the chestplate overrides it. Since the bonus needs the chestplate to be worn anyway, no full set is missed. I considered the helmet, since it already carries the one special override, but keeping the bear head rendering and the gameplay bonus in different pieces keeps each anonymous class about one thing.

The effect is applied only when world.field_72995_K is false, so it happens on the logical server, and the game syncs it to the client as it does any other effect. The applied instance is a new EffectInstance of Effects.field_76429_m with a short duration and amplifier 0. It is marked ambient with particles off, so the player sees neither the status icon nor a cloud of swirls. Because onArmorTick keeps re-adding it while the set is worn, the duration never runs down. Once a piece is taken off the refresh stops and the effect fades after at most that duration. That is the "ends shortly after" behaviour the request asks for, with no removal code of my own that could fight with Resistance from a potion.

The duration and amplifier become two private static final constants, FULL_SET_EFFECT_TICKS at 60 and FULL_SET_EFFECT_AMPLIFIER at 0, with short doc comments next to the holders. Sixty ticks is long enough that the effect does not lapse between refreshes and short enough that removing a piece ends the bonus within three seconds. I keep them private. The tunable values of the material are already inline literals in this element, and nothing outside needs to read these numbers, only the yes-or-no answer from isWearingFullSet.

One interaction needs thought: a stronger Resistance the player already has, say level II from a potion. Re-adding a weaker instance every tick does not replace a stronger active one, so the potion wins. When the potion ends, the set bonus simply takes over on the next tick. A weaker existing Resistance gets overwritten by this one while the set is worn, which is the expected outcome.

Here are two concrete cases. A player wearing all four bear leather pieces today gets 9 armor points and nothing else. Under the new lines, on every server tick the chestplate's onArmorTick sees isWearingFullSet return true and refreshes Resistance I for 60 ticks. A player wearing the bear helmet, chestplate and leggings with iron boots gets the same three pieces' points today. Under the new lines the FEET comparison against boots fails, so isWearingFullSet returns false and no effect is added. If they then swap in the bear boots, the bonus starts on the next tick.

What else has to change is small. The new code needs imports for PlayerEntity, EffectInstance, Effects and World, each slotted into the existing alphabetical run of net.minecraft imports. The chestplate's anonymous class gains the override above its getArmorTexture, whose comment about the shared layer expression stays accurate. The header comment of the element describes what the set does, so it should mention the full-set bonus and that the chestplate applies it. Nothing about the material, registry names, textures or the bear head model changes, so saved items and resource paths are untouched.

I am deliberately not touching the material's other members while I am here. That includes the equip sound lookup, the empty repair ingredient and the zero toughness. They are separate decisions about the set's balance and have nothing to do with the bonus. The other pieces' getArmorTexture bodies also stay exactly as they are.

A test should pin down isWearingFullSet first. It should be true with all four holders equipped, and false with any single slot empty or holding a different item, including a leather or iron piece in the same slot. It should also be false for any entity before registration, when the holders are still null. For the bonus, a server-side tick with the full set should leave the player with Resistance at amplifier 0, ambient and without particles. A client-side call should add nothing. A tick after removing the boots should not refresh the effect, so its remaining duration counts down from at most 60.

@@ -3,8 +3,9 @@
  * by the helmet. initElements queues one supplier per piece in elements.items; each supplier
  * builds an ArmorItem subclass and sets its registry name, and Forge later fills the four static
  * holders from those names. The helmet supplies its own model and a single texture, while the
- * other three pieces pick a layer texture by slot. Modelbearheadarmor holds one head renderer
- * built from four boxes and only renders it.
+ * other three pieces pick a layer texture by slot. Wearing all four pieces at once grants a
+ * Resistance bonus, which the chestplate applies while isWearingFullSet holds. Modelbearheadarmor
+ * holds one head renderer built from four boxes and only renders it.
  */
 package net.ixreno.huntingandscavengingtoolkit.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -23,8 +25,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +50,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunting_and_scavenging_toolkit:bear_leather_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Length in ticks of the Resistance effect granted by the full set. It is refreshed every tick
+	 * while the set is worn, so it only runs out once a piece has been taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	/**
+	 * Amplifier of that effect; 0 is Resistance I.
+	 */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * True only when all four slots hold the pieces of this set. Empty slots hold an item that is
+	 * never one of the holders, and before registration the holders are null, so both cases give
+	 * false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public BearLeatherArmorItem(HuntingAndScavengingToolkitModElements instance) {
 		super(instance, 5);
@@ -118,6 +145,15 @@
 		}.setRegistryName("bear_leather_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate grants the full-set bonus, so the effect is applied once per
+				// tick rather than once for every worn piece. It is added on the server only and
+				// shown without particles.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns layer 2 only when asked for the LEGS slot and layer 1 otherwise; the
 				// three body pieces share this expression, so the chestplate and boots draw layer
